Directory listings made through the SFTP client turn each entry into an FTPFile by running the server's human-readable long name through a Unix-style text parser. Entries whose long name the parser cannot read come back as null elements in the chunk, and timestamps only get whatever precision the text shows. The server already sends size, modification time, permissions and type for every entry. Listings should be built from that data so every entry yields a usable FTPFile with an exact timestamp. Owner and group names, link counts and link targets should still come from the text.

The nested SFTPListParseEngine lists the directory once in its constructor, drops dot-prefixed names, and then hands out entries chunk by chunk. In getNext every LsEntry is converted with fileEntryParser.parseFTPEntry(lsEntry.toString()). That parser is built from the "UNIX" key passed by initiateListParsing. The whole FTPFile, including name, type, size, timestamp, permissions, owner, group and link target, is therefore re-read from the ls-style text that the server puts into the entry.

This has two weaknesses. The first is robustness. That text is whatever the server chooses to produce, and when its layout is not what the Unix parser expects, parseFTPEntry returns null. The comment in getNext already admits that the array may contain null elements, so every consumer of the chunk has to guard against nulls, and probably not all of them do. The second is fidelity. An ls-style line usually carries the modification time only to the minute, and for older files typically only the day and year. So the parsed timestamp is coarser than the value the server actually has.

SFTP delivers the real data alongside the text. Each LsEntry carries SftpATTRS with a flags word, the size, the mtime in seconds, the mode bits and numeric uid and gid. The client already relies on these attributes elsewhere: getRemoteFileSize reads lstat attributes, and listFilesLatestFirst sorts on getAttrs().getMTime(). So the listing engine is the odd one out, reconstructing from text what it could read directly.

My plan is to build each FTPFile from the attributes in a new private toFtpFile method that getNext calls for every entry. The name comes from getFilename(), which the server sends as a separate field. The raw listing is set to getLongname(), which is the same text toString() produced before, so callers inspecting getRawListing still see the line they saw. The type is SYMBOLIC_LINK_TYPE when isLink() holds, DIRECTORY_TYPE when isDir() holds, and FILE_TYPE otherwise. I check the link first because a directory entry's attributes describe the link itself, so a link to a directory should still be reported as a link.

Size, timestamp, permissions and numeric ownership are each applied only when the matching bit is set in getFlags(): SSH_FILEXFER_ATTR_SIZE, ACMODTIME, PERMISSIONS and UIDGID. A server that omits the size then leaves the FTPFile at its default size of -1 instead of a misleading 0. The mtime travels as an unsigned 32-bit count of seconds while getMTime() returns an int, so I mask it with 0xFFFFFFFFL before multiplying by 1000. Otherwise dates past early 2038 would turn negative. The Calendar comes from Calendar.getInstance(), so its zone is the JVM default, the same kind of local calendar the text parser hands back. What changes is that the instant is now exact to the second. That needs a new import of java.util.Calendar.

Permissions go through a small static applyPermissions helper. It loops access from FTPFile.USER_ACCESS to FTPFile.WORLD_ACCESS and shifts by 3 * (WORLD_ACCESS - access), so the user bits sit at 6, group at 3 and world at 0. It then tests 04, 02 and 01 at that shift for read, write and execute. A mode of 0640 gives user read and write, group read, and nothing for world. That matches what the parser derives from "rw-r-----".

I considered dropping the parser entirely, but that would make a visible difference for most servers. The attributes only carry numeric uid and gid, while the long name on a typical Unix server shows account names, and callers may display or compare those. The text also holds the hard link count and the "-> target" part of a symbolic link, neither of which exists in the attributes. So the parser stays, but only as a supplement. After the attribute-based fields are set, the long name is parsed if it is not null. If that succeeds, its user and group replace the numeric ones (when non-null), its hard link count is copied, and for a link its target is copied when present. If parsing fails, the entry still comes back complete, with numeric owner and group. This also keeps the engine's package-private constructor signature and the "UNIX" key untouched, which matters if anything else in the package builds the engine directly.

The alternative the code itself hints at, swapping the parser key or trying several parsers in turn, still depends on guessing a text format and still cannot recover precision the text never had. Reading attributes removes the guesswork for every field the protocol defines.

Take an entry named report.csv with size 2048, mtime 1700000000 and mode 0100640, whose long name is "-rw-r----- 1 izar izar 2048 Nov 14 22:13 report.csv". Today the result is a FILE_TYPE with size 2048, user and group izar, and a timestamp of Nov 14 22:13 with seconds lost. The year is filled in by the parser's own rules. With the new code the timestamp is exactly 1700000000000 ms, that is 2023-11-14 22:13:20 UTC, and the rest is unchanged, including user and group izar from the parsed text. Now take the same entry with a long name the Unix parser rejects, for example a Windows-style directory line. Today the chunk holds null at that position. With the new code it holds an FTPFile named report.csv, size 2048, with the exact timestamp, the permission bits from 0640, and user and group given as the numeric uid and gid.

There are edge cases worth thinking through. isDir() and isLink() in JSch only answer true when the permissions flag is present, so a server that omits permissions gets every entry reported as a file. That is a weaker answer than before for such servers, but such servers are unusual, and their long names would probably not parse either. Device nodes, pipes and sockets are reported as FILE_TYPE. The Unix parser reports device nodes as files too, so only pipes and sockets differ, moving from unknown to file. A null long name skips the supplement instead of passing null to the parser.

Nothing changes in the chunking itself. The loop still runs while i is below chunkSize and the iterator has more. Five entries with chunkSize 2 still give 2, 2 and 1, and a chunkSize of zero or less still gives an empty array. The existing comment about null elements becomes false and has to go. The comment at initiateListParsing, which says the key selects the parser applied to each entry's text form, has to describe the parser's reduced role. The file header and the engine's Javadoc should say that FTPFile objects come from the entry attributes.

A test should pin down several things. An entry with an unparseable long name must still yield a non-null FTPFile with name, size and timestamp from its attributes. The timestamp must equal mtime times 1000, including a value above Integer.MAX_VALUE seconds. Mode 0640 must map to exactly the user read, user write and group read permissions. A parsable long name must still supply user and group names and a link target for a link. An entry without the size flag must report -1.

The class header needs only one sentence changed. The remaining behaviour of the client, connect, transfers and the plain name listings, is untouched, and the listings' filtering of dot-prefixed names stays as it is.

@@ -5,7 +5,8 @@
  * before anything else and close() releases both. Most operations report failure by logging and
  * returning false, -1, null or an empty string, while connect, listFiles, listFilesLatestFirst and
  * the auto-create directory change raise IOException instead. Listings hide names that begin with
- * a dot; the nested engine turns entries into FTPFile objects chunk by chunk.
+ * a dot; the nested engine turns entries into FTPFile objects chunk by chunk, building each one
+ * from the attributes the server sends with the entry rather than from its text form alone.
  */
 package com.bridetra.metering.izar.module.com.ftp;
 
@@ -31,6 +32,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -410,7 +412,8 @@
 
     @Override
     public Chunkable<FTPFile> initiateListParsing(final String directory) {
-        // The "UNIX" key selects the parser that the engine applies to each entry's text form.
+        // The "UNIX" key selects the parser that the engine applies to each entry's long name, which
+        // only supplies owner and group names, the link count and a link target.
         return new SFTPListParseEngine(channel, directory, "UNIX");
     }
 
@@ -466,7 +469,8 @@
 
     /**
      * The directory is listed once at construction; entries are then consumed lazily through
-     * getNext.
+     * getNext. Every entry becomes an FTPFile built from its SFTP attributes, so no chunk contains
+     * null elements.
      */
     static class SFTPListParseEngine implements Chunkable<FTPFile> {
 
@@ -511,19 +515,87 @@
             // With five entries and chunkSize 2, successive calls return 2, 2 and then 1 entries;
             // a chunkSize of zero or less returns an empty array.
             for (int i = 0; i < chunkSize && entriesIterator.hasNext(); i++) {
-
-                LsEntry lsEntry = entriesIterator.next();
-
-                // Commons Net parsers return null for lines they cannot parse, so the array may
-                // contain null elements.
-                FTPFile file = fileEntryParser.parseFTPEntry(lsEntry.toString());
-
-                list.add(file);
+                list.add(toFtpFile(entriesIterator.next()));
             }
 
             FTPFile[] temp = new FTPFile[list.size()];
 
             return list.toArray(temp);
         }
+
+        /**
+         * Name, type, size, timestamp, permissions and numeric owner come from the entry's
+         * attributes, each only when the server flagged it as present. The long name is parsed
+         * afterwards and, when that succeeds, supplies owner and group names, the hard link count
+         * and a link target; when it fails the entry is still returned complete.
+         */
+        private FTPFile toFtpFile(final LsEntry lsEntry) {
+            final SftpATTRS attrs = lsEntry.getAttrs();
+            final FTPFile file = new FTPFile();
+
+            file.setName(lsEntry.getFilename());
+            file.setRawListing(lsEntry.getLongname());
+
+            // A link is checked first, because its attributes describe the link and not the target.
+            if (attrs.isLink()) {
+                file.setType(FTPFile.SYMBOLIC_LINK_TYPE);
+            } else if (attrs.isDir()) {
+                file.setType(FTPFile.DIRECTORY_TYPE);
+            } else {
+                file.setType(FTPFile.FILE_TYPE);
+            }
+
+            final int flags = attrs.getFlags();
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0) {
+                file.setSize(attrs.getSize());
+            }
+
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+                // The protocol sends mtime as an unsigned 32-bit count of seconds.
+                final Calendar timestamp = Calendar.getInstance();
+                timestamp.setTimeInMillis((attrs.getMTime() & 0xFFFFFFFFL) * 1000L);
+                file.setTimestamp(timestamp);
+            }
+
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+                applyPermissions(file, attrs.getPermissions());
+            }
+
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0) {
+                file.setUser(String.valueOf(attrs.getUId()));
+                file.setGroup(String.valueOf(attrs.getGId()));
+            }
+
+            final String longname = lsEntry.getLongname();
+            final FTPFile parsed = longname == null ? null : fileEntryParser.parseFTPEntry(longname);
+            if (parsed != null) {
+                if (parsed.getUser() != null) {
+                    file.setUser(parsed.getUser());
+                }
+                if (parsed.getGroup() != null) {
+                    file.setGroup(parsed.getGroup());
+                }
+                file.setHardLinkCount(parsed.getHardLinkCount());
+                if (file.isSymbolicLink() && parsed.getLink() != null) {
+                    file.setLink(parsed.getLink());
+                }
+            }
+
+            return file;
+        }
+
+        /**
+         * Maps the Unix mode bits to FTPFile permissions: user bits sit at shift 6, group at 3 and
+         * world at 0, with 04, 02 and 01 for read, write and execute, so 0640 grants user read and
+         * write and group read.
+         */
+        private static void applyPermissions(final FTPFile file, final int mode) {
+            for (int access = FTPFile.USER_ACCESS; access <= FTPFile.WORLD_ACCESS; access++) {
+                final int shift = 3 * (FTPFile.WORLD_ACCESS - access);
+                file.setPermission(access, FTPFile.READ_PERMISSION, (mode & (04 << shift)) != 0);
+                file.setPermission(access, FTPFile.WRITE_PERMISSION, (mode & (02 << shift)) != 0);
+                file.setPermission(access, FTPFile.EXECUTE_PERMISSION, (mode & (01 << shift)) != 0);
+            }
+        }
     }
 }
